When the rule looks up the `priceElement` or `dealingPrice` property of a subject, a getter that throws is treated as if the property did not exist. The real cause is lost, and a subject that does have an element can be handled as if it had none. A getter failure should be logged and stop the rule with its cause. Subjects lacking the property, or holding another type, must behave as today.

Both lookups end in a reflective read inside a try whose only handler is `catch (Exception e)` returning null. That handler covers very different situations. A bean without a `priceElement` property is normal, because `execute` then tries the dealing price. A bean whose `getPriceElement` is there but throws is a fault, yet it gives the same null. The exception is neither logged nor passed on, although both methods already declare `RuleExecutionException`.

The loss matters most in `execute`. A null element makes it ask for the dealing price, and its own comment ties that path to a creation branch. A subject that has an element which merely failed to load may therefore be given a new one, probably in place of the old. If the dealing price read fails as well, whoever investigates sees only that nothing was found, with no trace of the getter that broke.

`PropertyUtils.getProperty` already separates the two cases: an accessor that throws surfaces as `InvocationTargetException`, and a missing property as `NoSuchMethodException`. So I catch the first one ahead of the general handler, log the property, the subject's class and the underlying exception, and throw `RuleExecutionException` around it. Removing the general handler would be too blunt, since a subject with only one of the two properties is legitimate. The cast sits in the same try, so a `priceElement` of an unrelated type still ends in null too, and I want to keep that because such a bean may still offer a usable `dealingPrice`. A shared helper for both reads would have to move that cast out of the try and replace it with a type check, which is more change than two short handlers need. I hand the `InvocationTargetException` over as it is, because its target keeps the original stack trace.

Take a bean with a valid `dealingPrice` whose `getPriceElement` throws an `IllegalStateException` with the text "session closed". Today the element lookup returns null and `execute` goes on to the dealing price. With the new handler the lookup logs that reading `priceElement` failed, including the bean's class and "session closed", and throws, so the dealing price is never consulted. Now take a bean with a `dealingPrice` and no `priceElement` property at all: the lookup returns null before and after, and the dealing price is used as it is now. A getter that simply returns null also stays on that path, since nothing is thrown.

The comments need care, because the one in the element lookup says any failure of the read yields null, which stops being true. Tests should pin a throwing getter for each of the two properties, checking that `RuleExecutionException` comes out and that the dealing price keeps its element. They should also pin the missing property and the wrongly typed one, both still giving null. Any code that relies on a throwing getter being skipped will now get an exception, which is the intended difference.

@@ -17,6 +17,8 @@
 import com.galtaren.persistence.PersistenceFactory;
 import com.galtaren.rule.RuleExecutionException;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -51,13 +53,17 @@
     /**
      * Returns the value to which the rule applies price spreads, based on the subject.
      * 
-     * @return The value to use.
+     * @param subject the subject of the rule execution.
+     * @return The value to use, or null if the subject offers none.
+     * @throws com.galtaren.rule.RuleExecutionException
+     *          if the subject's priceElement getter itself fails.
      */
     protected DealingPriceElement getDealingPriceElement(Object subject) throws RuleExecutionException {
         DealingPriceElement dpe;
 
         // The subject is checked in order: itself, then a DealingPrice's element, then a
-        // priceElement property read by reflection. Any failure of that read yields null.
+        // priceElement property read by reflection. A missing property or one of another type
+        // yields null, but a getter that throws is a real failure and is reported.
         if (subject instanceof DealingPriceElement) {
             dpe = (DealingPriceElement) subject;
         } else if (subject instanceof DealingPrice) {
@@ -65,7 +71,12 @@
         } else {
             try {
                 dpe = (DealingPriceElement) PropertyUtils.getProperty(subject, "priceElement");
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                log.error("Failed to read priceElement of " + subject.getClass().getName()
+                        + ": " + e.getTargetException());
+                throw new RuleExecutionException(e, this, subject);
+            } catch (Exception e) {
+                // No such property, or not a dealing price element.
                 return null;
             }
         }
@@ -84,13 +95,19 @@
     protected DealingPrice getDealingPrice(Object subject) throws RuleExecutionException {
         DealingPrice dp;
 
-        // When the subject has no readable dealingPrice property, this returns null.
+        // When the subject has no dealingPrice property of the right type, this returns null. A
+        // getter that throws is reported instead.
         if (subject instanceof DealingPrice) {
             dp = (DealingPrice) subject;
         } else {
             try {
                 dp = (DealingPrice) PropertyUtils.getProperty(subject, "dealingPrice");
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                log.error("Failed to read dealingPrice of " + subject.getClass().getName()
+                        + ": " + e.getTargetException());
+                throw new RuleExecutionException(e, this, subject);
+            } catch (Exception e) {
+                // No such property, or not a dealing price.
                 return null;
             }
         }
@@ -104,7 +121,8 @@
      */
     public void execute(Object subject) throws RuleExecutionException {
         // The dealing price is looked up only when no element was found, so a subject that
-        // resolves to an element never takes the creation branch.
+        // resolves to an element never takes the creation branch. A priceElement getter that
+        // throws ends the execution here, so its element is not mistaken for a missing one.
         DealingPriceElement dpe = getDealingPriceElement(subject);
         DealingPrice dp = null;
         if (dpe == null) {
